The flame item gives no sign of its cooldown. After a fire, right-clicking does nothing for about a hundred updates, and the player cannot tell whether the power is ready or how long is left. It looks the same as a click without the flameflame effect, which also starts the cooldown.

While the cooldown runs, the item in the inventory and hotbar should show a bar. The bar starts empty right after use and fills as the cooldown runs down. When the item is ready, no bar shows. The cooldown length, the NBT keys and the firing behaviour stay as they are.

Right now the item keeps its whole cooldown in the stack's NBT. A server-side right-click with "use" at 0 sets "use" to 1, whether or not a fist was fired. After that, every update in `func_77663_a` reads "ticks", which falls back to 100 when the key is missing. While "use" is 1 and ticks is above zero, ticks drops by one. Once ticks reaches zero, the next update clears "use" and puts ticks back to 100. None of this reaches the player. The item looks the same whether it is ready or locked, so spamming right-click and getting nothing back is the only feedback.

Forge already has the right hook for this. An item can ask for the durability bar with `showDurabilityBar` and give its fill with `getDurabilityForDisplay`. The value is a damage fraction, so 0 draws a full bar and 1 an empty one. The class already overrides one Forge hook by its plain name, `onDroppedByPlayer`, without `@Override`. I follow that style so the class still compiles against a Forge build where these methods sit differently. The item has a stack size of 1 and no real damage, so the bar is free for this purpose.

The bar should show only while "use" is 1, which is exactly when the item refuses to fire. The fraction is ticks divided by the cooldown length. Right after a fire, ticks is still 100, so the fraction is 1.0 and the bar is empty. It fills as ticks falls. On the last update before the reset, ticks is 0, the fraction is 0.0 and the bar is full. One update later "use" is cleared and the bar disappears.

Here are two concrete states. A stack that has just fired has "use" 1 and "ticks" 100. Today it shows nothing. With the change it shows an empty bar. After 50 further updates it has "use" 1 and "ticks" 50. Today that still looks identical to a ready item. With the change `getDurabilityForDisplay` returns 0.5 and the bar is half full. A stack that was never used has "use" 0, so no bar shows either way.

The display code must read ticks exactly as the update handler does, including the fallback to 100 when the key is absent. Otherwise the two could disagree on a fresh stack. Instead of copying the ternary, I pull it into a small private static helper that both places call. I also give the 100 a named constant, because it now appears in the fallback, the reset and the fraction's divisor. A lone literal in three places would drift. The value stays 100, so the existing comment about 101 updates stays true and saved stacks behave as before. The keys "use" and "ticks" are unchanged, so worlds saved with the old item load the same.

I clamp the fraction to between 0 and 1. A stack carrying some other stored ticks value, for example one edited by hand, would otherwise pass Forge a value outside the range it expects. For all values the handler itself writes, the clamp does nothing.

There are two edge cases. The tag reads go through `StackUtil.getOrCreateNbtData`, as the rest of the class does. That means the render path may attach an empty tag to an untagged stack, but the update handler already does that every tick, so nothing new appears. The other concern is sync. The use flag is set only on the server, and the client probably receives the changed NBT through the normal inventory sync, since the stack's tag differs after each update. That should keep the bar moving on the client. It still has to be checked in game that the bar does not stutter. The copy that `onDroppedByPlayer` inserts has no tag, so it starts with no bar, which is correct.

The header comment at the top of the class describes the item's behaviour, so it gets a sentence about the bar. A test should pin down that the bar stays hidden with "use" at 0 and shows with "use" at 1. It should check a fraction of 1.0 at ticks 100, 0.5 at ticks 50 and 0.0 at ticks 0. It should also check that a tag without "ticks" but with "use" 1 reads as 1.0.

@@ -1,7 +1,8 @@
 /*
  * A flame power item: a server-side right-click while off cooldown launches an EntityFireFist if
  * the player has the flameflame effect, then starts a cooldown stored in the stack's NBT. The
- * per-update handler counts that cooldown down and clears it. Dropping the item adds a fresh copy
+ * per-update handler counts that cooldown down and clears it. While the cooldown runs, the item
+ * shows a durability bar that fills up as the power recovers. Dropping the item adds a fresh copy
  * to the inventory.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
@@ -25,8 +26,17 @@
 
 public class Flame1 extends Item {
 
+	// Number of updates the "ticks" count starts from after a reset.
+	private static final int COOLDOWN_TICKS = 100;
+
 	public Flame1() {
 		this.func_77625_d(1); // Stack Size
+	}
+
+	// Reads the cooldown count, falling back to a full cooldown when unset.
+	private static int getCooldownTicks(NBTTagCompound tag) {
+		return tag.func_74764_b("ticks") ? tag.func_74762_e("ticks")
+				: COOLDOWN_TICKS;
 	}
 
 	// Cooldown Mechanic
@@ -55,13 +65,29 @@
 		// With no ticks key yet, the count starts at 100. After a use it falls by one per update
 		// to 0, and the next update clears use and restores 100. A fire is therefore ready again
 		// after 101 updates.
-		int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : 100;
+		int ticks = getCooldownTicks(tag);
 		if ((tag.func_74762_e("use") == 1) && (ticks > 0)) {
 			tag.func_74768_a("ticks", ticks - 1);
 		} else if (ticks <= 0) {
 			tag.func_74768_a("use", 0);
-			tag.func_74768_a("ticks", 100);
+			tag.func_74768_a("ticks", COOLDOWN_TICKS);
 		}
+	}
+
+	// Cooldown Bar
+
+	// The bar is only drawn while the item refuses to fire.
+	public boolean showDurabilityBar(ItemStack stack) {
+		NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
+		return tag.func_74762_e("use") == 1;
+	}
+
+	// Forge draws 0 as a full bar and 1 as an empty one, so the remaining
+	// share of the cooldown makes the bar fill up as the power recovers.
+	public double getDurabilityForDisplay(ItemStack stack) {
+		NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
+		double remaining = (double) getCooldownTicks(tag) / COOLDOWN_TICKS;
+		return Math.max(0.0D, Math.min(1.0D, remaining));
 	}
 
 	// Puts a new copy into the inventory when dropped
